The pause and resume rules for recorded playback in LivePlayerPresent are hard to follow. onPlayerPause nests the same SD-card question several levels deep and contains branches that can never run. onPlayerResume spreads the choice of how to restart playback over four levels of conditions. Anyone changing how SD-card, low-power or other playback behaves has to work out which combinations are possible first. Rewrite both decisions so that each outcome is stated once and can be read from top to bottom. Player actions, saved positions, handler messages, their order and the log texts must stay as they are.

The work concerns two decisions about recorded playback. onPlayerPause chooses between leaving the player alone, stopping it now, stopping it later and pausing it. The playback part of onPlayerResume chooses between the turn-off view, a low-power live start and a timeline start. Both choices are correct as far as I can tell, but they are written so that the possible combinations have to be worked out by hand.

In onPlayerPause, the outer test leaves a non-live player with status 10 alone. Otherwise the next condition takes the stopping branch when isLive is true, when the controller is null, when its status is not 9, or when viewModel.isPlayWithSDCard is true. The remaining branch is therefore reached only for non-live playback that is not from the SD card, with a controller whose status is 9.

That makes most of the remaining branch unreachable. Its first statement tests !isLive together with isPlayWithSDCard, which has just been found false. Its second test pauses the player unless the camera is low-power, the user is going to settings and the playback is from the SD card. The last of those three cannot hold there, so pausePlayer() always runs. The delayed stop and the position update in the inner else never do.

This is more than untidiness. The unreachable lines suggest that a low-power camera can get the two-minute delay from that branch, and a maintainer could adjust the delay there and see no effect. The delay that counts is in the stopping branch, so I want it to appear exactly once.

I turn the pause decision into one when with three cases. The first is isPlaybackPaused(), which only logs. The second is non-live playback, not from the SD card, with mPlayerController?.playStatus equal to 9, and it calls pausePlayer(). Everything else goes to the last case, which either posts MSG_TO_SETTING_TO_STOP_PLAYER or calls stopPlayer(). A null controller makes the safe call yield null, which is not equal to 9, so it still lands in the stopping case as it does today.

Take a low-power camera playing a recording that is not on the SD card, with controller status 9 and toSetting true. Under the present lines the stopping condition is false, the inner test is true because isPlayWithSDCard is false, and pausePlayer() runs. Under the new lines the second case matches and pausePlayer() runs. If the same camera plays from its SD card, both versions post the delayed stop with 2 * 60 * 1000L, which is 120000 ms, and then take startPlayTime from timelinePlayTime.

The order inside the stopping case matters. Today isPlayWithSDCard is asked again after stopPlayer(), and timelinePlayTime is read at that point too. I could ask once at the top and reuse the answer, but that would rest on stopPlayer() never influencing it. That is probably true, yet a rewrite meant to preserve behaviour should not depend on it, so I keep the second question after the stop.

One asymmetry stays as it is. When the player is already paused, startPlayTime keeps the value from the controller's currentTime, or -1L without a controller, even for SD-card playback. The stopping case overwrites that value with the timeline position. Using the timeline position for a paused player might be reasonable too, but it would change where playback continues, and that deserves its own decision.

The test for a paused recording appears in both callbacks, each time with the bare number 10 and the same comment. I give the number a private constant, PLAYER_STATUS_PAUSED, and put the whole test in isPlaybackPaused(). In onPlayerResume the check becomes pauseByUser && isPlaybackPaused(), which evaluates its three parts in the same order as before. The comment on pauseByUser mentions status 10, so it has to refer to the new function instead. The value 9 is tested in one place only and the code there does not say what it stands for, so I leave it as a number rather than invent a name for it.

On the resume side, the playback branch first handles SD-card playback with the camera schedule off. It then splits on isLowPower, and each half asks about the SD card again. The low-power half either starts low-power live or posts MSG_START_PLAY_TIMELINE with 1. The other half posts the same message with 0 or 1. Two of these paths end in the same log text and the same message, and differ only in how the argument is obtained.

I move this into a private resumePlayback function that asks about the SD card once. It returns after showing the turn-off view, and it returns after starting low-power live. Every path that is left posts the timeline message once, at the end. The returns leave only the helper, so showControllerBar() still runs after the when in onPlayerResume. With the code kept inline, an early return would skip that call, and this is the main reason for a separate function rather than returns in place.

The argument of the timeline message needs care. It is 0 only for SD-card playback on a camera that is not low-power and supports new P2P. A low-power camera always posts 1 today, so isLowPower has to join the condition for showBusyView. For a low-power camera with new P2P support, SD-card playback, the schedule on, isPlayerRendering true and extraSkipStartAction true, the present code sets skip to true and posts 1. Without the extra term the new code would post 0, and with it the code posts 1. If isPlayerRendering is false, both versions call setLive(true) and startPlayerLiveWithLowPower().

I considered separating playback that is not from the SD card completely, because it always posts 1. That would drop the low-power log line that reports skip, isRendering, playerState and hasMsg, or force me to repeat it. Keeping the low-power block ahead of the shared ending preserves both log texts and their order. LiveFragment constructs LivePlayerPresent, and nothing about its constructor or public members changes, since the new functions and the constant are private.

Tests should pin the decisions as tables. For pause, they should vary isLive, the SD-card answer, isLowPower, toSetting and the statuses 9 and 10, include a null controller, and check which of pausePlayer(), stopPlayer() and the delayed message is used. They should also check that startPlayTime comes from the timeline only in the stopping case. For resume, they should cover the turn-off view, the low-power live start and the argument 0 or 1 of MSG_START_PLAY_TIMELINE. The low-power camera with new P2P support is the case most worth having, because it is the easiest one to break when the two endings are joined.

@@ -41,6 +41,11 @@
 import muxer.Mp4MuxProxy
 
 /**
+ * 10: 播放器已暂停
+ */
+private const val PLAYER_STATUS_PAUSED = 10
+
+/**
  * Receives player-state, full-relay and battery callbacks and acts on the shared player
  * controller, view binding and handler.
  */
@@ -64,7 +69,7 @@
      */
     private var startPlayTime = 0L
     /**
-     * When set, together with non-live mode and player status 10, it makes onPlayerResume return
+     * When set while isPlaybackPaused() holds, it makes onPlayerResume return
      * without doing anything.
      */
     private var pauseByUser = false
@@ -172,44 +177,27 @@
         onEndAudioTalk()
         // For playback, the current position is kept so resume can continue from it.
         if (!isLive) startPlayTime = mPlayerController?.currentTime ?: -1L
-        // 10: 播放器已暂停
-        if (!isLive && viewBinding.playerController.playStatus == 10) {
-            Logger2.log(TAG, "LivePlayerPresent#onPlayerPause- 播放器已暂停，就不用处理了")
-        } else {
-            val controller = mPlayerController
-            // This branch is taken for live mode, for no controller, for a controller whose status
-            // is not 9, or for SD-card playback; for example, non-SD playback with status 9 goes
-            // to the pause branch below.
-            if (isLive || (null == controller || controller.playStatus != 9) || viewModel.isPlayWithSDCard(mCameraInfo)) {
+        when {
+            isPlaybackPaused() -> Logger2.log(TAG, "LivePlayerPresent#onPlayerPause- 播放器已暂停，就不用处理了")
+            // Only playback from outside the SD card, with controller status 9, keeps its player.
+            !isLive && !viewModel.isPlayWithSDCard(mCameraInfo) && mPlayerController?.playStatus == 9 -> {
+                Logger2.log(TAG, "LivePlayerPresent#onPlayerPause- 其他情况，处理")
+                pausePlayer()
+            }
+            else -> {
                 Logger2.log(TAG, "LivePlayerPresent#onPlayerPause- 情况1，处理")
                 // A low-power camera going to settings is stopped after 120000 ms instead of at
                 // once; if the user comes back sooner, onPlayerResume finds the message pending.
-                if (!camera.isLowPower || !toSetting) {
-                    stopPlayer()
-                } else {
+                if (camera.isLowPower && toSetting) {
                     // 延迟2分钟停止播放
                     postMsgDelay(MSG_TO_SETTING_TO_STOP_PLAYER, 2 * 60 * 1000L)
+                } else {
+                    stopPlayer()
                 }
                 // For SD-card playback, the timeline position replaces the position saved from the
                 // controller.
                 if (viewModel.isPlayWithSDCard(mCameraInfo)) {
                     mPlayerFunctionController?.let { startPlayTime = it.timelinePlayTime }
-                }
-            } else {
-                Logger2.log(TAG, "LivePlayerPresent#onPlayerPause- 其他情况，处理")
-                if (!isLive && viewModel.isPlayWithSDCard(mCameraInfo)) {
-                    mPlayerFunctionController?.let { startPlayTime = it.timelinePlayTime }
-                }
-                // The player is paused unless all three hold: low-power camera, going to settings,
-                // and SD-card playback.
-                if (!camera.isLowPower || !toSetting || !viewModel.isPlayWithSDCard(mCameraInfo)) {
-                    pausePlayer()
-                } else {
-                    // 延迟2分钟停止播放
-                    postMsgDelay(MSG_TO_SETTING_TO_STOP_PLAYER, 2 * 60 * 1000L)
-                    if (viewModel.isPlayWithSDCard(mCameraInfo)) {
-                        mPlayerFunctionController?.let { startPlayTime = it.timelinePlayTime }
-                    }
                 }
             }
         }
@@ -242,6 +230,12 @@
     }
 
     /**
+     * True when a recording, not live view, is on screen and its player is already paused.
+     */
+    private fun isPlaybackPaused(): Boolean =
+        !isLive && viewBinding.playerController.playStatus == PLAYER_STATUS_PAUSED
+
+    /**
      * Called when frames render; it finishes tracking, applies zoom, scale, fisheye cruise and
      * volume, and cancels the AP failure message.
      */
@@ -325,8 +319,7 @@
                 netCheckManager.startCollect(it, mCameraInfo.srcId)
             }
         }
-        // 10: 播放器已暂停
-        if (pauseByUser && !isLive && viewBinding.playerController.playStatus == 10) {
+        if (pauseByUser && isPlaybackPaused()) {
             // Returning here leaves isShown false and the timeline worker paused.
             return
         }
@@ -415,40 +408,7 @@
             }
             else -> {
                 Logger2.log("LivePlayer", "LivePlayerPresent#onPlayerResume- handle playback")
-                // SD-card playback with the camera schedule off shows the turn-off view and starts
-                // nothing.
-                if (viewModel.isPlayWithSDCard(mCameraInfo) && !camera.isCameraScheduleOn) {
-                    mPlayerFunctionController?.showTurnOffView()
-                } else {
-                    when {
-                        camera.isLowPower -> {
-                            // Skip is also true for any non-SD playback, which then resumes the
-                            // timeline with argument 1 rather than starting low-power live.
-                            val skip = (isPlayerRendering && extraSkipStartAction)
-                                    || !viewModel.isPlayWithSDCard(mCameraInfo)
-                            Logger2.log("LivePlayer", String.format("sdcard skip startPlayer from setting for doorbell:%s, isRendering:%s, playerState:%s, hasMsg:%s",
-                                skip, isPlayerRendering, mPlayerController?.playStatus, extraSkipStartAction))
-                            if (!skip) {
-                                // SD-card playback on a low-power camera switches the controller
-                                // to live and starts low-power live.
-                                mPlayerFunctionController?.setLive(true)
-                                startPlayerLiveWithLowPower()
-                            } else {
-                                Logger2.log("LivePlayer", "LivePlayerPresent#onPlayerResume- playback from 1")
-                                postMsg(MSG_START_PLAY_TIMELINE, 1)
-                            }
-                        }
-                        else -> {
-                            // Example: SD-card playback on a camera with new P2P gives 0; cloud
-                            // playback or no new P2P gives 1, which is posted with
-                            // MSG_START_PLAY_TIMELINE.
-                            val showBusyView = if (!viewModel.isPlayWithSDCard(mCameraInfo)
-                                || !camera.isSupportNewP2P) 1 else 0
-                            Logger2.log("LivePlayer", "LivePlayerPresent#onPlayerResume- playback from $showBusyView")
-                            postMsg(MSG_START_PLAY_TIMELINE, showBusyView)
-                        }
-                    }
-                }
+                resumePlayback(extraSkipStartAction)
             }
         }
         // This runs for every resume path that did not return early, including the offline,
@@ -457,4 +417,37 @@
         mPlayerFunctionController?.timelineEventDataChanged(-1)
     }
 
+    /**
+     * Restarts recorded playback; extraSkipStartAction tells whether the delayed stop was still
+     * pending when the screen came back.
+     */
+    private fun resumePlayback(extraSkipStartAction: Boolean) {
+        val camera = mCameraInfo
+        val playWithSDCard = viewModel.isPlayWithSDCard(camera)
+        // SD-card playback with the camera schedule off shows the turn-off view and starts nothing.
+        if (playWithSDCard && !camera.isCameraScheduleOn) {
+            mPlayerFunctionController?.showTurnOffView()
+            return
+        }
+
+        if (camera.isLowPower) {
+            // Skip is also true for any non-SD playback, which then resumes the timeline.
+            val skip = (isPlayerRendering && extraSkipStartAction) || !playWithSDCard
+            Logger2.log("LivePlayer", String.format("sdcard skip startPlayer from setting for doorbell:%s, isRendering:%s, playerState:%s, hasMsg:%s",
+                skip, isPlayerRendering, mPlayerController?.playStatus, extraSkipStartAction))
+            if (!skip) {
+                // SD-card playback on a low-power camera switches the controller to live and
+                // starts low-power live.
+                mPlayerFunctionController?.setLive(true)
+                startPlayerLiveWithLowPower()
+                return
+            }
+        }
+
+        // 0 is posted only for SD-card playback on a camera with new P2P that is not low-power.
+        val showBusyView = if (camera.isLowPower || !playWithSDCard || !camera.isSupportNewP2P) 1 else 0
+        Logger2.log("LivePlayer", "LivePlayerPresent#onPlayerResume- playback from $showBusyView")
+        postMsg(MSG_START_PLAY_TIMELINE, showBusyView)
+    }
+
 }
